The hierarchy table can leave only one hierarchy out of its search results. Naming a second one silently replaces the first, so a screen that must hide several branches at once, such as when choosing a new parent for a group of records, still offers rows that are not valid choices.

Let callers exclude any number of hierarchies together, and let them read back which ones are excluded. Missing entries should be ignored, and an empty or missing set should exclude nothing. Excluding a single hierarchy must keep working as today, replacing whatever was excluded before.

The table keeps its exclusion in one field, `_excludedHierarchy`, and `setExcludedHierarchy` does nothing but assign it. After the query has run, `search` looks at that field, and if it is set, it walks the loaded rows and removes each one for which `cat.isDescendant(_excludedHierarchy)` is true. The filtering works, but the state behind it has room for exactly one hierarchy.

The cause is therefore the shape of the field and not the filtering. A caller that wants two branches hidden has no way to say so: calling the setter twice keeps only the second value, and nothing signals that the first is gone. The rows of the first branch come back on the next search and can be picked.

An example makes this concrete. Take four rows A1, B1, C1 and A2, where A1 and A2 sit under A, B1 under B and C1 under C. Today, calling `setExcludedHierarchy` with A and then with B leaves B in the field, so `isDescendant` is asked only about B. Only B1 is removed, and A1, C1 and A2 stay in the table. With a set holding both A and B, each row is asked about A first and then, if A does not match, about B, so A1, A2 and B1 are removed and only C1 remains.

I want to hold the exclusions as a list and give callers a second setter, `setExcludedHierarchies`, that takes a collection. The walk over the rows in `search` can stay as it is, because all it needs for each row is a yes or no. I put that question into a small private method, `isExcluded`, which returns true as soon as one excluded hierarchy matches. The walk then makes one decision per row regardless of how many branches are hidden.

The obvious alternative is to make the existing setter accumulate, so that two calls exclude two hierarchies. I reject that because it changes what callers get today. The popup list control passes the object of its form to `setExcludedHierarchy`, and if a table is ever reused for another object, an accumulating setter would go on hiding the earlier one. Replacing is the present contract of that method, so it has to remain.

Another option is to run the row removal once per excluded hierarchy. It would give the same rows in the end, but it walks the table several times, and the walk tracks which rows it has already checked, so repeating it adds state to reason about for no gain. Testing every exclusion during a single visit to the row is simpler.

The single setter becomes a call to the plural one with a one-element list. `Collections.singletonList` accepts null, which matters here: `setExcludedHierarchy(null)` clears the exclusion today, and it must still do so. The plural setter skips null entries, so a list holding only null ends up empty and the exclusion is cleared. With one real hierarchy the list has one entry, and `isExcluded` asks exactly the question that `search` asks now.

I keep null as the stored form of "nothing excluded" and never store an empty list. That preserves the meaning the field has now, and the check at the top of the removal step in `search` only changes the name it looks at. A caller that passes null, an empty collection or a collection of nulls gets an unfiltered table, which is the natural reading of an empty exclusion.

The setter copies what it is given. If it kept the caller's collection, later changes to that collection would alter the filter from outside, and a null could slip in after the check. The reader, `getExcludedHierarchies`, also returns a fresh list, and an empty one when nothing is excluded, so callers need no null check. That gives a caller a clean way to extend an exclusion that something else has set: read the list, add to it, and set it again.

I use a list and not a set on purpose. A set would lean on how `Hierarchy` defines equality, which I would have to check first, and it buys very little. A duplicate entry costs at most one more `isDescendant` call on rows that are kept, and nested entries, such as a branch and one of its children, are equally harmless, since the first match already decides. The cost grows with rows times exclusions, which should be acceptable for the handful of branches a screen is likely to hide.

Two things deliberately stay outside this. Setting the exclusion does not touch rows that are already loaded; as now, it takes effect when `search` runs, and I say so in the comment on the new setter. Whether a hierarchy counts as its own descendant is also left to `isDescendant`. The existing comment in `search` speaks of removing the excluded hierarchy, so probably it does, but I only pass the question on and the answer is the same as for a single exclusion.

A test should pin down the four-row case with A and B excluded together, leaving only C1. It should also check that `setExcludedHierarchy` after a plural call leaves just the one hierarchy in effect, that null passed to either setter restores all rows on the next search, and that a collection mixing null with a real hierarchy filters on the real one. Finally, it should change both the collection passed in and the list read back, and confirm that the table's own exclusion does not move.

@@ -26,11 +26,17 @@
 import com.jalvolio.ui.form.control.ButtonGroupControl;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A custom MDM hierarchy table that allows a user to filter the available
  * hierarchy values in the LevelControl by DataSource.
+ * 
+ * One or more hierarchies can also be excluded from the search results, see
+ * setExcludedHierarchies.
  */
 public abstract class HierarchyTable extends com.jalvolio.app.hierarchy.HierarchyTable {
 
@@ -44,7 +50,12 @@
 	 * from the row-level security query.
 	 */
 	private DataSource _dataSource = null;
-	private Hierarchy _excludedHierarchy = null;
+
+	/**
+	 * Hierarchies left out of the search results. Null when nothing is excluded, never empty.
+	 */
+	private List<Hierarchy> _excludedHierarchies = null;
+
 	private Attribute _popupControlAttribute = null;
 
 		/**
@@ -173,9 +184,47 @@
 	}	
 	
 	/**
-	 * Set the hierarchy to be excluded from the hierarchy search results.
-	 */
-	public void setExcludedHierarchy(Hierarchy h) { _excludedHierarchy = h; }	
+	 * Set the only hierarchy to be excluded from the hierarchy search results. This
+	 * replaces all hierarchies excluded before, and null excludes nothing.
+	 */
+	public void setExcludedHierarchy(Hierarchy h) {
+		setExcludedHierarchies(Collections.singletonList(h));
+	}
+
+	/**
+	 * Set the hierarchies to be excluded from the hierarchy search results. This
+	 * replaces all hierarchies excluded before and takes effect on the next search.
+	 * 
+	 * @param hierarchies The hierarchies to exclude, null or empty to exclude nothing
+	 */
+	public void setExcludedHierarchies(Collection<? extends Hierarchy> hierarchies) {
+		// Copied, so later changes to the caller's collection do not alter the filter.
+		List<Hierarchy> excluded = new ArrayList<Hierarchy>();
+		
+		if (hierarchies != null) {
+			for (Hierarchy h : hierarchies) {
+				if (h != null) {
+					excluded.add(h);
+				}
+			}
+		}
+		
+		_excludedHierarchies = excluded.isEmpty() ? null : excluded;
+	}
+
+	/**
+	 * Get a copy of the hierarchies excluded from the hierarchy search results,
+	 * empty if nothing is excluded.
+	 */
+	public List<Hierarchy> getExcludedHierarchies() {
+		List<Hierarchy> excluded = new ArrayList<Hierarchy>();
+		
+		if (_excludedHierarchies != null) {
+			excluded.addAll(_excludedHierarchies);
+		}
+		
+		return excluded;
+	}
 	
 	/**
 	 * Override the default implementation to support filtering of the searched
@@ -190,8 +239,8 @@
 		
 		search(query, false);
 		
-		// Remove an excluded hierarchy
-		if (_excludedHierarchy != null) {		
+		// Remove the excluded hierarchies
+		if (_excludedHierarchies != null) {		
 			int n = getRowCount();
 			int checkedCount = 0;
 			
@@ -204,7 +253,7 @@
 				int lastCheckedCount = checkedCount;
 				for (int i = n - 1; i >= lastCheckedCount; --i) {
 					Hierarchy cat = (Hierarchy) getObject(i);
-					if (cat.isDescendant(_excludedHierarchy)) {
+					if (isExcluded(cat)) {
 						removeRow(i);
 					}
 					else {
@@ -217,6 +266,20 @@
 		}
 	}	
 			
+	/**
+	 * Determine if the hierarchy belongs to any of the excluded hierarchies. Only
+	 * called while at least one hierarchy is excluded.
+	 */
+	private boolean isExcluded(Hierarchy hierarchy) {
+		for (Hierarchy excluded : _excludedHierarchies) {
+			if (hierarchy.isDescendant(excluded)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	/**
 	 * Get the data source that was used to create the passed in object
 	 * query, null will be returned if a data source was not found.
